The noun details screen cannot tell why there is nothing to open. While the noun is still loading, when its kind has no local counterpart, and when it refers to a transaction, account or payment that cannot be found, the view model hands out the same empty target. A tap then looks dead, and the screen has no way to show progress or explain that the item is unavailable.

Let the screen observe which of these situations applies, and when a target has been found. What navigation receives today must stay exactly the same.

The view model reduces several different situations to one value. `navigateToLocal` passes on whatever the current state holds, and its comment already says that this is `Unit` if the noun or its target has not loaded yet. The loaders produce the same `Unit` for other reasons, so a caller that receives it learns only that there is nowhere to go.

Two other sources of `Unit` sit in the lookup itself. In `loadLocalData`, the `else` branch returns `Unit.first()` for a noun that is not a transaction, an account or a payment. In the three loaders, `Unit.first()` is the fallback when the reference leads nowhere: a null payment, a null account or account id, or an empty result for the transaction. The first case is normal and permanent, whereas the second means that the noun points at something that could not be found. A screen would reasonably treat them differently.

Two nouns show the problem. Take a payment noun with `referenceId` "p1" for which `getPartialPaymentUseCase.run` returns null, and a second noun that matches none of the three checks. Today the first goes through `loadPayment` and ends as `Unit.first()`, and the second goes through `else` and also ends as `Unit.first()`. Once each noun is stored, `localNavigationData` is identical for both, and it also equals what `navigateToLocal` passes before anything has loaded.

The information exists at the moment each loader returns, and it is lost because the return type has room only for the target. So I let the loaders return a small private `LocalTarget`, which pairs the same `Coproduct4` value with a `LocalTargetStatus`. The statuses are `LOADING`, `NOT_APPLICABLE`, `NOT_FOUND` and `FOUND`. For the two nouns above, the navigation value is still `Unit.first()` in both cases, but the payment noun now ends with `NOT_FOUND` and the other one with `NOT_APPLICABLE`.

A successful lookup behaves the same way with a different value. For an account noun with `referenceId` "a1", where the use case returns an account with a non-null id, `loadAccount` gives `it.third()` today. It still gives that value afterwards, now accompanied by `FOUND`. The conditions in all the loaders keep their present meaning, including the check that both the account and its id are non-null, so no noun gains or loses a target.

I considered deriving the status afterwards in `loadNoun`, by checking whether the resulting target is the `Unit` alternative. That would separate found from not found, but it could not separate an unsupported kind from a missing item, because both are `Unit` by then. I would have to repeat the `NounInfoCreator` checks to recover the difference, and the two sets of checks could drift apart. Deciding the status in the branch that already knows the answer avoids this.

Another option is to widen the `Coproduct4` itself, with separate alternatives for loading and not found. That type is the parameter of the lambda passed to `navigateToLocal`, and the dialog fragment calls that function with a trailing lambda. Changing the type would break the handling inside that lambda and would mix reasons for having no target with actual destinations. The lambda should keep receiving a place to go or `Unit`, so its signature stays as it is.

The status could also become a field of `NounDetailsViewState`. That is tempting, because a single state update would then carry everything. However, `loadNoun` writes `localNavigationData` while `navigateToLocal` reads `localNavigation`, so the state class probably derives one from the other, and I would rather not alter it for this. A separate `localTargetStatus`, built on the same `NonNullMutableLiveData` that the view model already uses, keeps the feature within this class. I choose observable data over a `SingleLiveEvent` because the status is a lasting condition, and an observer that attaches late still needs the current value.

With two observables, the order of the updates matters. In `loadNoun` I update `viewState` first and `localTargetStatus` second. An observer that reacts to `FOUND` can therefore rely on the target already being stored in the state. With the opposite order, there would be a short interval in which the status promises a target while `navigateToLocal` still passes `Unit`. The remaining interval is harmless: the noun may be present while the status still reads `LOADING`, and the status follows in the next statement.

Initialisation order needs the same care. The noun load is started from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare `localTargetStatus` above `init`, so that the coroutine can never reach a property that is not yet set, even if the dispatcher starts it immediately and the read completes quickly.

A missing noun is the one path on which the status never moves. The empty side of the `fold` calls `exit`, so the screen is about to close and no lookup takes place. I leave the status at `LOADING` there and say so in the property's comment. Reporting `NOT_FOUND` would be misleading, because that value describes the item a noun refers to, and here there is no noun. It could also make a message flash up on a screen that is closing.

The transaction path needs a decision as well, because it can fail in two ways. The existing comment in `loadTransaction` says that either the transaction or its account may be missing, and the result of `readDisplayTransaction` does not say which. I map both to `NOT_FOUND`. From the user's point of view the transaction cannot be opened in either case, and splitting them would require a richer return type for a distinction that the screen hardly needs.

The status describes the lookup only. The state also carries abilities, and `localNavigation` may take them into account, so whether `FOUND` can coincide with `Unit` being passed because an ability is off still has to be checked in the state class. For that reason the comments speak of an item being found and do not promise that navigation is permitted. The dialog fragment needs no change to keep working, and it can start observing the status when it has something to display.

Tests should pin down each outcome together with its navigation value. A null payment, a null account and an empty transaction result should each give `NOT_FOUND` with `Unit`, while a noun of another kind should give `NOT_APPLICABLE` with `Unit`. A successful lookup of each of the three kinds should give `FOUND` with the same target as today. I would also hold back the io dispatcher to assert `LOADING` before the read finishes, check that a missing noun fires `exit` and leaves `LOADING` in place, and read the state from within a status observer to confirm that the target is already there when `FOUND` arrives.

@@ -38,6 +38,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the lookup of a noun's local navigation target stands. The looked-up target is Unit in
+ * every case but FOUND, so this is what tells those cases apart.
+ */
+enum class LocalTargetStatus {
+    /**
+     * The noun, or the item it refers to, has not been read yet.
+     */
+    LOADING,
+
+    /**
+     * The noun is of a kind that has no local target.
+     */
+    NOT_APPLICABLE,
+
+    /**
+     * The noun refers to a transaction, account or payment that could not be found.
+     */
+    NOT_FOUND,
+
+    /**
+     * The item the noun refers to was found and is its local target.
+     */
+    FOUND,
+}
+
+/**
+ * The navigation target of one noun together with the outcome of the lookup that produced it.
+ */
+private data class LocalTarget(
+    val status: LocalTargetStatus,
+    val navigation: Coproduct4<Unit, Pair<AccountId, TransactionId>, AccountId, PartialPayment>,
+)
+
 class NounDetailsViewModel(
     nounId: String,
     private val abilitiesUseCase: ObserveAllConversationsAbilitiesUseCase,
@@ -62,6 +96,12 @@
     )
 
     /**
+     * Tells why there is no local target, or that one was found. It stays LOADING when the noun
+     * itself is missing, because the screen then closes through the exit event.
+     */
+    val localTargetStatus = NonNullMutableLiveData(LocalTargetStatus.LOADING)
+
+    /**
      * Both calls only start work, so the abilities update and the noun load can finish in either
      * order.
      */
@@ -87,51 +127,57 @@
             withContext(dispatchers.io) { readNoun(nounId) }.fold({
                 exit.call()
             }, {
-                val localNavigation = loadLocalData(it)
+                val localTarget = loadLocalData(it)
                 viewState.update { state ->
-                    state.copy(nounDetails = it.some(), localNavigationData = localNavigation)
+                    state.copy(nounDetails = it.some(), localNavigationData = localTarget.navigation)
                 }
+                // Updated after the view state, so the target is already stored when an observer
+                // learns that it was found.
+                localTargetStatus.update { localTarget.status }
             })
         }
     }
 
-    private suspend fun loadLocalData(it: Noun): Coproduct4<Unit, Pair<AccountId, TransactionId>, AccountId, PartialPayment> {
+    private suspend fun loadLocalData(it: Noun): LocalTarget {
         return when {
             // The checks run in order and the first match wins. A noun that matches none of them
-            // gets Unit, meaning no local target.
+            // gets Unit and NOT_APPLICABLE, meaning no local target.
             NounInfoCreator.isWelnemexTransaction(it) -> loadTransaction(it.referenceId)
             NounInfoCreator.isWelnemexAccount(it) -> loadAccount(it.referenceId)
             NounInfoCreator.isWelnemexPayment(it) -> loadPayment(it.referenceId)
-            else -> Unit.first()
-        }
-    }
-
-    private suspend fun loadPayment(referenceId: String): Coproduct4<Unit, Pair<AccountId, TransactionId>, AccountId, PartialPayment> {
+            else -> LocalTarget(LocalTargetStatus.NOT_APPLICABLE, Unit.first())
+        }
+    }
+
+    private suspend fun loadPayment(referenceId: String): LocalTarget {
         val payment = withContext(dispatchers.io) { getPartialPaymentUseCase.run(PaymentId(referenceId)) }
-        // A null payment falls back to Unit, so the target is never null.
+        // A null payment is NOT_FOUND and falls back to Unit, so the target is never null.
         return payment?.let {
-            payment.fourth()
-        } ?: Unit.first()
-
-    }
-
-    private suspend fun loadAccount(referenceId: String): Coproduct4<Unit, Pair<AccountId, TransactionId>, AccountId, PartialPayment> {
+            LocalTarget(LocalTargetStatus.FOUND, payment.fourth())
+        } ?: LocalTarget(LocalTargetStatus.NOT_FOUND, Unit.first())
+
+    }
+
+    private suspend fun loadAccount(referenceId: String): LocalTarget {
         val account = withContext(dispatchers.io) { getAccountUseCase.run(AccountId(referenceId)) }
         // The account id becomes the target only when both the account and its id are non-null.
-        // Otherwise the target is Unit.
+        // Otherwise the target is Unit and counts as NOT_FOUND.
         return account?.id?.let {
-            it.third()
-        } ?: Unit.first()
-    }
-
-    private suspend fun loadTransaction(referenceId: String): Coproduct4<Unit, Pair<AccountId, TransactionId>, AccountId, PartialPayment> {
+            LocalTarget(LocalTargetStatus.FOUND, it.third())
+        } ?: LocalTarget(LocalTargetStatus.NOT_FOUND, Unit.first())
+    }
+
+    private suspend fun loadTransaction(referenceId: String): LocalTarget {
         val transactionId = TransactionId(referenceId)
-        // Gives Unit when either the transaction or its account is missing, and the account and
-        // transaction id pair when both are found.
+        // Gives Unit and NOT_FOUND when either the transaction or its account is missing, and the
+        // account and transaction id pair when both are found.
         return withContext(dispatchers.io) { readDisplayTransaction(transactionId) }.fold({
-            Unit.first()
+            LocalTarget(LocalTargetStatus.NOT_FOUND, Unit.first())
         }, {
-            (it.account.id to it.transaction.id).second()
+            LocalTarget(
+                LocalTargetStatus.FOUND,
+                (it.account.id to it.transaction.id).second(),
+            )
         })
     }
 
@@ -154,7 +200,8 @@
 
     fun navigateToLocal(navigate: (Coproduct4<Unit, Pair<AccountId, TransactionId>, AccountId, PartialPayment>) -> Unit) {
         // Reads the current state when called, so it passes Unit if the noun or its target has not
-        // loaded yet.
+        // loaded yet. It also passes Unit when the noun's kind has no local target or the item was
+        // not found, and localTargetStatus tells these cases apart.
         navigate.invoke(viewState.value.localNavigation)
     }
 }
